The game end screen draws the summary only once, from whatever the shared view model holds at the moment the view is built. If the summary is set or replaced after that, the script name, duration, tags and player list never appear or stay stale, and nothing on screen reacts. The screen should follow the summary the whole time the view exists. Every new value should redraw the header and the player list, with the DM and the current user still on top. Rows flagged for reporting belong to the old summary, so report mode should end when a different summary arrives. The list's top spacing should also match the current summary's script type.

Today `updateView` calls `viewModel.liveData.getValue()` once, from `initView`, right after `setupView`. Its own comment says the read happens once and is not observed. The view model is scoped to the activity, and the comment in `initViewModel` says the summary "must already be in this shared view model when the view is built". So correctness depends on timing. If the activity puts the summary into the view model a moment later, for example after a network call, or replaces it, the fragment shows an empty header and an empty list, or the old values. `observeDataList` already observes `historyData`, `tagLiveData`, `userFollowLiveData` and the credit check result, but not `liveData` itself. That is the gap.

The fix follows the pattern the file already uses. I register an observer on `viewModel.liveData` in `observeDataList`, with the fragment as owner like the others, and route every value through one drawing method. I keep a direct draw in `initView` too, so a summary that is already present appears as soon as the view is built rather than waiting for the lifecycle to reach started. The observer then delivers the same instance again. That has to be harmless, and the existing `contains` checks in the list building make it so.

I split the old `updateView` into `bindSummary`, which takes the bean as a parameter, and three small helpers: `bindHeader` for the name, the "%smin    %s" info line and the tags; `buildUserList` for the DM, self and others ordering; and `applyListPadding`. Once the drawing can run many times, each concern is easier to reason about as its own piece. The format string, the `type` values 2 for self and 1 for DM, and the insertion order at index 0 all stay exactly as they are.

I considered building a fresh list instead of inserting into `bean.others`, so that a re-bind never touches the bean. I am not doing it. The share button hands `viewModel.liveData.getValue()` to `ShareGameHistoryActivity.share`, and that activity probably reads `others`. Today that list carries the DM and self entries once the view has been built. Silently dropping them would change what gets shared. The `!dataList.contains(...)` guards already stop a second insert when the same bean is drawn again. A new bean gets its own inserts once, which is what the old code did on a first build anyway. When `others` is null, a throwaway `ArrayList` is used, as before.

Padding needs real care once drawing repeats. The old code only ever called `setPadding(0, AppUtils.dp2px(10), 0, 0)` for a no-DM script and otherwise left the layout's padding alone. That was fine for a single draw. But if a no-DM summary is followed by one with a DM, the 10dp would stick and the left, right and bottom padding from the layout would stay zeroed. I record all four paddings of `rvUser` in `setupView`, before any summary is drawn. `applyListPadding` then sets 0, 10dp, 0, 0 for a no-DM script, exactly as today, and restores the recorded values otherwise. For a first draw of a DM script this writes back the values the view already had, so nothing visibly changes.

Report mode is the other state that outlives a redraw. `ivReport` toggles `adapter.setReport(!adapter.isReport())`, and `onReportEvent` turns it off. If a different summary arrives while report mode is on, the rows it was aimed at are gone. So `bindSummary` remembers the last bean it drew in a `boundSummary` field. When a bean arrives that is a different instance and a previous one was drawn, it calls `setReport(false)` before `setNewData`, which redraws the rows anyway. The first draw, and the same instance delivered again by the observer, leave report mode alone. That matters because the observer's first delivery follows the direct draw in `initView`, and it must not undo a toggle the user already made.

`boundSummary` is tied to the view, not the fragment. `onDestroyView` clears it next to the EventBus unregister. When the view is rebuilt, `setupView` creates a new adapter, and the first draw into it is again a "first" draw.

A null value leaves the screen as it is, as `updateView` did when `getValue()` was null. I do not try to blank the header. `rvTag.setupListView` is called with `bean.tags` today, and I would rather not guess what it does with an empty or null argument.

The follow observer mutates `followStatus` on the `UserSummary` objects in `adapter.data`. After a redraw from the same bean, the list holds the same objects, so local follow changes survive. After a redraw from a new bean, the new objects carry the server's status, which is the fresher truth.

Timing of the observer deserves a check. The comment on the `adapter` field says the observers must not fire before the view is built. LiveData only dispatches to an owner that is at least started, and a fragment reaches started after its view is created. So `adapter` and `dataBinding` exist by then, the same assumption the `tagLiveData` observer already relies on. `initData` probably runs once per view creation in the base class, as with the other observers; I add nothing that changes that.

Here is an example. The activity opens the fragment with an empty view model and sets summary A (DM with userId "d1", self "s1", others [o1], `isNoDmScript()` false) after the view is built. Today `getValue()` is null in `initView`, so the name, info and list stay empty for good. With the new lines, the observer draws A: the list is d1, s1, o1, and the padding stays what the layout defined. If A is then replaced by summary B with `isNoDmScript()` true, self "s2" and others [o2], the list becomes s2, o2 with 10dp top padding. If report mode was on, it is switched off.

Second example: the summary is already set before the view is built, with duration 45 and date d. The direct draw shows "45min    d", and the observer then delivers the same bean. Its `others` already contains the DM and self, so nothing is inserted twice, and the header text is identical. The only visible effect is one extra `setNewData` with the same rows.

Several comments become false and need fixing: the file header's "read once" sentence, the `initViewModel` note about the summary having to be there already, the `initView` note about `updateView`, the `setupView` note, and `showUserDetail`'s reference to `updateView`. The `GameDetailActivity` and `GameEndActivity` callers only use `newInstance`, which does not change.

A test should pin down several behaviours. A summary set after the view exists appears. A same-instance redelivery does not duplicate the DM or self rows and does not clear report mode. A different instance clears report mode. Going from a no-DM summary to a DM summary restores the list's original padding. And `bean.others` still contains the DM and self after drawing, so sharing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game summary: the script name, duration and tags, a player list headed by the
  * DM and the current user, and buttons for commenting, sharing, reporting and leaving. The summary
- * is read once from the activity-scoped view model's liveData when the view is built. onResume
+ * comes from the activity-scoped view model's liveData: it is drawn when the view is built and
+ * drawn again each time that liveData changes. onResume
  * reloads the play history for the room, and the historyData observer then sets up the comment
  * button and hands script and room ids to the adapter. A comment click first runs a credit check,
  * whose result arrives through getCheckResult and leads to clickComment. The EventBus registration
@@ -69,6 +70,20 @@
      */
     private boolean isGameDetail;
     private String roomId;
+    /**
+     * The summary last drawn by bindSummary, so a different summary can be told apart from the
+     * same one delivered again. Cleared in onDestroyView, because the next view has a new adapter.
+     */
+    private GameSummaryBean boundSummary;
+    /**
+     * Padding of the player list as the layout defines it, recorded in setupView before any
+     * summary is drawn, so that a summary with a DM can put it back after a no-DM summary
+     * changed it.
+     */
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+    private int listPaddingBottom;
     /**
      * Shared by the back, go-home, share and report buttons. Each click is first checked by
      * FastClickInterceptor against the view id, and a rejected click is still tracked before the
@@ -152,9 +167,10 @@
         roomId = getArguments().getString("roomId");
         dataBinding.setData(viewModel);
         dataBinding.setLifecycleOwner(this);
-        // setupView creates the adapter that updateView fills, so it must run first.
+        // setupView creates the adapter that bindSummary fills, so it must run first. A summary
+        // that is already there is drawn now; the liveData observer draws every later change.
         setupView();
-        updateView();
+        bindSummary(viewModel.liveData.getValue());
         if (isGameDetail) {
             dataBinding.tvEndTitle.setText(getString(R.string.mine_game_history));
             dataBinding.tvGoHome.setVisibility(View.VISIBLE);
@@ -197,13 +213,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view starts with a new adapter, so its first draw counts as a first draw again.
+        boundSummary = null;
         super.onDestroyView();
     }
 
     @Override
     protected GameEndViewModel initViewModel() {
-        // Scoped to the activity, so the summary that updateView reads must already be in this
-        // shared view model when the view is built.
+        // Scoped to the activity, so the summary the activity puts into this shared view model
+        // reaches the fragment whether it is set before or after the view is built.
         return new ViewModelProvider(getActivity()).get(GameEndViewModel.class);
     }
 
@@ -219,6 +237,15 @@
     }
 
     private void observeDataList() {
+        viewModel.liveData.observe(this, new Observer<GameSummaryBean>() {
+            @Override
+            public void onChanged(GameSummaryBean bean) {
+                // Redraws the header and the player list on every change, so a summary that is
+                // set or replaced after the view is built is shown as well. The first delivery may
+                // repeat the bean already drawn in initView, which bindSummary handles.
+                bindSummary(bean);
+            }
+        });
         viewModel.getCheckResult().observe(this, new Observer<CreditCheck>() {
             @Override
             public void onChanged(CreditCheck opt) {
@@ -386,8 +413,13 @@
     }
 
     private void setupView() {
-        // A vertical list of player rows; the adapter's data is supplied later by updateView.
+        // A vertical list of player rows; the adapter's data is supplied later by bindSummary.
         dataBinding.rvUser.setLayoutManager(new LinearLayoutManager(context));
+        // Remembered before any summary changes it, so applyListPadding can restore it.
+        listPaddingLeft = dataBinding.rvUser.getPaddingLeft();
+        listPaddingTop = dataBinding.rvUser.getPaddingTop();
+        listPaddingRight = dataBinding.rvUser.getPaddingRight();
+        listPaddingBottom = dataBinding.rvUser.getPaddingBottom();
         adapter = new GameEndAdapter();
         dataBinding.rvUser.setAdapter(adapter);
         dataBinding.tvGoHome.setOnClickListener(clickListener);
@@ -413,8 +445,8 @@
     }
 
     private void showUserDetail(GameSummaryBean.UserSummary data) {
-        // Type 1 is set on the DM entry in updateView, so the DM opens the DM home page and every
-        // other player opens the user detail page.
+        // Type 1 is set on the DM entry in buildUserList, so the DM opens the DM home page and
+        // every other player opens the user detail page.
         if (data.type == 1) {
             DmHomeActivity.show(getActivity(), data.userId);
         } else {
@@ -422,37 +454,67 @@
         }
     }
 
-    private void updateView() {
-        // Read once, not observed, so a summary that changes after the view is built is not
-        // redrawn here.
-        GameSummaryBean bean = viewModel.liveData.getValue();
-        if (bean != null) {
-            dataBinding.tvScriptName.setText(bean.scriptName);
-            // For example, a duration of 45 and a date string d give "45min    d", with four
-            // spaces.
-            dataBinding.tvScriptInfo.setText(String.format("%smin    %s", bean.duration, bean.date));
-            dataBinding.rvTag.setupListView(bean.tags);
-            List<GameSummaryBean.UserSummary> dataList = bean.others;
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-            // Each entry is inserted at index 0, so the final order is DM, then self, then the
-            // others. When bean.others exists, these inserts go into that list itself, once: a view
-            // made again from the same bean finds them there.
-            if (bean.selfSummary != null && !dataList.contains(bean.selfSummary)) {
-                bean.selfSummary.type = 2;
-                dataList.add(0, bean.selfSummary);
-            }
-            if (bean.dmSummary != null && StringUtils.isNotBlank(bean.dmSummary.userId) && !bean.isNoDmScript()
-                    && !dataList.contains(bean.dmSummary)) {
-                bean.dmSummary.type = 1;
-                dataList.add(0, bean.dmSummary);
-            }
-            adapter.setNewData(dataList);
-            // Scripts without a DM get 10dp of top padding on the list.
-            if (bean.isNoDmScript()) {
-                dataBinding.rvUser.setPadding(0, AppUtils.dp2px(10), 0, 0);
-            }
+    /**
+     * Draws the header and the player list from the given summary. Called from initView and again
+     * by the liveData observer on every change; a null summary leaves the screen as it is.
+     */
+    private void bindSummary(GameSummaryBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean != boundSummary) {
+            // A different summary brings different rows, so report mode, which was switched on
+            // for the old rows, ends here. The first draw and a repeat of the same summary keep
+            // the mode as it is; setNewData below redraws every row either way.
+            if (boundSummary != null && adapter.isReport()) {
+                adapter.setReport(false);
+            }
+            boundSummary = bean;
+        }
+        bindHeader(bean);
+        adapter.setNewData(buildUserList(bean));
+        applyListPadding(bean);
+    }
+
+    private void bindHeader(GameSummaryBean bean) {
+        dataBinding.tvScriptName.setText(bean.scriptName);
+        // For example, a duration of 45 and a date string d give "45min    d", with four
+        // spaces.
+        dataBinding.tvScriptInfo.setText(String.format("%smin    %s", bean.duration, bean.date));
+        dataBinding.rvTag.setupListView(bean.tags);
+    }
+
+    /**
+     * Puts the DM and the current user ahead of the other players.
+     */
+    private List<GameSummaryBean.UserSummary> buildUserList(GameSummaryBean bean) {
+        List<GameSummaryBean.UserSummary> dataList = bean.others;
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Each entry is inserted at index 0, so the final order is DM, then self, then the
+        // others. When bean.others exists, these inserts go into that list itself, once, so the
+        // shared summary carries them too: drawing the same bean again, from the observer or
+        // from a view made again, finds them there and adds nothing.
+        if (bean.selfSummary != null && !dataList.contains(bean.selfSummary)) {
+            bean.selfSummary.type = 2;
+            dataList.add(0, bean.selfSummary);
+        }
+        if (bean.dmSummary != null && StringUtils.isNotBlank(bean.dmSummary.userId) && !bean.isNoDmScript()
+                && !dataList.contains(bean.dmSummary)) {
+            bean.dmSummary.type = 1;
+            dataList.add(0, bean.dmSummary);
+        }
+        return dataList;
+    }
+
+    private void applyListPadding(GameSummaryBean bean) {
+        // Scripts without a DM get 10dp of top padding on the list. Any other script gets the
+        // layout's own padding back, in case an earlier no-DM summary replaced it.
+        if (bean.isNoDmScript()) {
+            dataBinding.rvUser.setPadding(0, AppUtils.dp2px(10), 0, 0);
+        } else {
+            dataBinding.rvUser.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom);
         }
     }
 
